When setImageUrl is called with a blur radius, and the same view is then given another image or an empty URL while the blur is still running, the old blurred picture can land on the view afterwards. A reused list item then shows the wrong image, and a view that was meant to be cleared fills up again. A view should only ever show the result of the latest setImageUrl call made for it, however late an earlier load or blur finishes. Loads that nothing replaces should look exactly as they do today.

A setImageUrl call has two slow stages when the strategy asks for a blur: the fetch, and then the blur that starts in the success listener. Only the first has any protection against reuse of the view. On each new call, the code looks at the view's tag, and if it finds a PhenixTicket there it cancels it. That deals with a request that is still loading, but a ticket knows nothing about work handed to BlurTool.asyncBlur after the image has arrived.

The blur callback is where it goes wrong. onBlurComplete wraps the finished bitmap in a BitmapDrawable and calls setImageDrawable on the view captured when onHappen ran. It asks nothing about whether that view has since been given other work. Its fallback path has the same gap, because it puts the unblurred finalDrawable on the same captured view when building the blurred one throws.

Take a list row bound to image A with blurRadius 10. A arrives, onHappen starts the blur, and the row is then rebound to image B with no blur. The new call cancels A's ticket, which has already delivered and so has nothing left to stop, and B starts loading. If B comes from memory it can be on screen before A's blur ends. Under the present lines, A's callback then runs and replaces B with the blurred A, and the row stays wrong until it is bound again. Under the new lines, the rebind marks A's request as superseded, so the callback gets null from getCurrentView and returns, leaving B in place.

The empty URL case is simpler and just as wrong. The second call passes "" and the code sets a null drawable on the view. With A's blur still pending, the present callback fills the cleared view with A again, and there is not even a later load that might cover it up. With the new lines the clearing call retires A's request before it sets the null drawable, and nothing comes back afterwards.

The obvious first idea is to have the listener compare its ticket with the one in the tag. That does not work well here. The ticket is the return value of creator.fetch(), while the listener has to be built before fetch is called, so the listener cannot be given its own ticket at construction. If a cached image is delivered during fetch, which is probably possible, the tag still holds the earlier ticket at that moment and a perfectly valid result would be refused. The clearing path also leaves the old ticket in the tag, so a comparison would wrongly say that the old request is still current.

The tag is also a public slot on the view. Other code may put its own object there, in which case the instanceof test fails and nothing is cancelled at all. I want the check for staleness to rest on something this class owns. I leave the tag handling as it stands, since it still saves pointless loading and something else may rely on finding the ticket there.

So each load gets a small ViewRequest object whose only state is whether it has been superseded, and a map remembers the latest one for each view. A new call removes the previous entry and marks it, whether or not the URL is empty. If there is something to load, it records a fresh request and hands it to the success listener. The record is made before the fetch begins, so a delivery that happens inside fetch already sees a current request.

The map needs some care about lifetime. It is a WeakHashMap keyed by the view, so an entry does not hold its view in memory. That only works if the values do not lead back to the view, which is why I store a bare flag object and not the listener, which carries the caller's strategy object, and I would rather not have a static field depend on what that holds. The map is static because more than one service instance could serve the same view, and a per-instance map would miss a replacement made through another instance.

On threading, the handler is bound to the main looper and the field's comment says the view is touched only on the UI thread, so the map is read and written there and needs no lock. The flag is a different matter, because the success listener and the blur callback read it and I do not want to assume which thread BlurTool uses for its callback. It is probably the main thread, given that the callback touches the view directly, but making the flag volatile costs nothing and lets the mark be seen either way. If both run on the main thread, no new call can slip in between the check and setImageDrawable.

I put the question into one helper, getCurrentView, which returns the view only while the request is current and the weak reference still resolves. onHappen uses it on entry, so a success that was already on its way when the ticket was cancelled is dropped too, and no blur is started for it. The existing null check there handles both reasons for giving up. The callback asks again after the blur, because that is the gap in which the view can change hands. The fallback to finalDrawable uses the view obtained by that second check, so it is covered as well.

Asking again in the callback has a side benefit. At present the callback captures the view strongly, so a running blur keeps a discarded view alive even though the listener deliberately holds it through a weak reference. With the lookup done inside the callback, the blur no longer pins it, and if the view has been collected the blurred bitmap is simply dropped, which is what the constructor's comment already promises for the result.

WMLSucPhenixListener is a public class with a public constructor taking the strategy, the view and the URL, so that signature has to keep working. It now delegates to a private constructor with a fresh ViewRequest that no map knows about. Nothing can supersede such a request, so a listener built directly by other code shows its result just as it does now. The class comment at the top also needs a sentence, since it currently says the listener shows the result without any condition.

I am keeping the scope to competing setImageUrl calls. If other code sets a drawable on the view directly while a blur is pending, this class has no way to know, and the blurred result still appears. The blur itself is not interrupted either: it runs to the end and its output is discarded. Stopping it early would need support from BlurTool, and the wrong picture is the actual fault, not the spent work.

A test should hold the blur callback back and release it after the next call. The cases worth pinning are a blurred load followed by a second URL, a blurred load followed by an empty URL, and a blurred load with nothing after it, where the blurred drawable must still appear. I would add one where the view's tag is overwritten with a plain string between two calls, to prove the decision does not depend on the tag, and one where the success arrives during fetch, to hold the ordering of the record and the load. A listener made through the public constructor should also still set its drawable.

@@ -3,8 +3,9 @@
  * runs on the main thread and cancels any earlier request whose ticket is stored in the view's
  * tag. It rewrites the URL for the view's size through ImageStrategyDecider, fetches the image,
  * and stores the new ticket in the tag. WMLSucPhenixListener then shows the result, blurring it
- * first when the strategy asks for a blur radius. loadImage skips the view, applies the blur as a
- * bitmap processor while decoding, and passes the drawable to an ImageListener.
+ * first when the strategy asks for a blur radius. A result is dropped, before or after the blur,
+ * once a later setImageUrl call has been made for the same view. loadImage skips the view, applies
+ * the blur as a bitmap processor while decoding, and passes the drawable to an ImageListener.
  */
 package com.taobao.windmill.service;
 
@@ -32,6 +33,8 @@
 import com.taobao.windmill.bundle.container.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WMLImageServiceImpl implements IWMLImageService {
 
@@ -86,6 +89,32 @@
   private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
+   * The latest setImageUrl request of each view, read and changed only on the main thread. It is
+   * static because several service instances may serve the same view. The keys are weak and a
+   * ViewRequest does not refer to its view, so an entry never keeps a discarded view alive.
+   */
+  private static final Map<ImageView, ViewRequest> LATEST_REQUESTS = new WeakHashMap<>();
+
+  /**
+   * One setImageUrl load. It is superseded as soon as a later call is made for the same view, and
+   * from then on its result must not be shown.
+   */
+  private static class ViewRequest {
+
+    // Volatile, so that the mark is seen even if a listener or blur callback runs on another
+    // thread.
+    private volatile boolean mSuperseded;
+
+    void supersede() {
+      mSuperseded = true;
+    }
+
+    boolean isSuperseded() {
+      return mSuperseded;
+    }
+  }
+
+  /**
    * 设置Imageview
    *
    * @param imgView 要设置图片的imageview，必须带有宽高信息，不能为空。
@@ -109,6 +138,12 @@
         // image when a view such as a list item is reused.
         if (imgView.getTag() instanceof PhenixTicket) {
           ((PhenixTicket) imgView.getTag()).cancel();
+        }
+        // A cancelled ticket does not stop a blur that has already begun, so the previous request
+        // is also marked, and its blur callback then leaves the view alone.
+        ViewRequest previousRequest = LATEST_REQUESTS.remove(imgView);
+        if (previousRequest != null) {
+          previousRequest.supersede();
         }
         if (TextUtils.isEmpty(imageUrl)) {
           // An empty URL clears the view instead of starting a load.
@@ -118,7 +153,12 @@
           PhenixCreator creator = Phenix.instance().load(realUrl)
               .limitSize(imgView)
               .releasableDrawable(true);
-          creator.succListener(new WMLSucPhenixListener(imageStrategy, imgView, realUrl));
+          // Recorded before the fetch, so that a result delivered during fetch() is already
+          // current.
+          ViewRequest request = new ViewRequest();
+          LATEST_REQUESTS.put(imgView, request);
+          creator.succListener(
+              new WMLSucPhenixListener(imageStrategy, imgView, realUrl, request));
           creator.failListener(new WMLFailPhenixListener(imageStrategy, imgView, realUrl));
           // The ticket is kept in the tag so the next call on this view can cancel the request.
           imgView.setTag(creator.fetch());
@@ -138,9 +178,19 @@
     private WeakReference<ImageView> mImageViewRef;
     private String mUrl;
     private ImageStrategy mImageStrategy;
-
+    private ViewRequest mRequest;
+
+    /**
+     * Creates a listener outside setImageUrl. No later call supersedes its request.
+     */
     public WMLSucPhenixListener(ImageStrategy mImageStrategy, ImageView mImageViewRef,
         String url) {
+      this(mImageStrategy, mImageViewRef, url, new ViewRequest());
+    }
+
+    private WMLSucPhenixListener(ImageStrategy mImageStrategy, ImageView mImageViewRef,
+        String url, ViewRequest request) {
+      this.mRequest = request;
       this.mImageStrategy = mImageStrategy;
       // A weak reference, so a pending load does not keep a discarded view alive. If the view has
       // been collected, the result is dropped.
@@ -148,11 +198,19 @@
       this.mUrl = url;
     }
 
+    /**
+     * Returns the view while this request is still the latest one made for it, or null once the
+     * request has been superseded or the view has been collected.
+     */
+    private ImageView getCurrentView() {
+      return mRequest.isSuperseded() ? null : mImageViewRef.get();
+    }
+
     @Override
     public boolean onHappen(SuccPhenixEvent event) {
       BitmapDrawable drawable = event.getDrawable();
       final Drawable finalDrawable = drawable;
-      final ImageView mImageView = mImageViewRef.get();
+      ImageView mImageView = getCurrentView();
       if (mImageView == null) {
         return false;
       }
@@ -167,14 +225,20 @@
                 new BlurTool.OnBlurCompleteListener() {
                   @Override
                   public void onBlurComplete(@NonNull Bitmap bitmap) {
+                    // Looked up again, because the view may have been given another image or
+                    // cleared while the blur was running.
+                    ImageView currentView = getCurrentView();
+                    if (currentView == null) {
+                      return;
+                    }
                     try {
-                      BitmapDrawable drawable = new BitmapDrawable(mImageView.getContext()
+                      BitmapDrawable drawable = new BitmapDrawable(currentView.getContext()
                           .getResources(), bitmap);
-                      mImageView.setImageDrawable(drawable);
+                      currentView.setImageDrawable(drawable);
                     } catch (Exception e) {
                       try {
                         LogUtils.e(e.getMessage(), "", e);
-                        mImageView.setImageDrawable(finalDrawable);
+                        currentView.setImageDrawable(finalDrawable);
                       } catch (Exception ex) {
                         LogUtils.e(ex.getMessage(), "", e);
                       }
